The reminder alarm is only rescheduled after a manual clock change or a reboot. A time-zone change is ignored, so the next reminder probably stays pinned to the old zone's instant and fires at the wrong local hour, for example after the user travels or daylight-saving rules shift. An app update is ignored too, so a pending alarm is never refreshed against the new version's scheduling. Both broadcasts should trigger a fresh schedule, exactly as a time change or boot does. Every other action should behave as it does today.

Today doInBackground compares the intent's action against Intent.ACTION_TIME_CHANGED and Intent.ACTION_BOOT_COMPLETED and calls AlarmScheduler.scheduleNextAlarm for either one. Next it checks the reminder action from the application component, then ConnectivityManager.CONNECTIVITY_ACTION, which it ignores. Any other action matches no branch. The pendingResult is still finished, but nothing else happens. So if the receiver receives Intent.ACTION_TIMEZONE_CHANGED or Intent.ACTION_MY_PACKAGE_REPLACED, the task returns without touching the alarm.

That matters most for the time zone. AlarmScheduler probably turns a local reminder time into an absolute instant. Take a reminder at 18:00 scheduled while the device is in UTC+1, so the alarm sits at 17:00 UTC. The user then moves to UTC+3. The wall clock jumps, but ACTION_TIME_CHANGED is not sent for a zone change, only ACTION_TIMEZONE_CHANGED. Under the present lines that action hits no branch, and the reminder fires at 20:00 local. With the new lines the same broadcast reaches scheduleNextAlarm, which should recompute 18:00 local as 15:00 UTC. A package replacement works the same way. Rescheduling after an update is cheap and makes sure the alarm reflects whatever the new build computes, rather than relying on one set by the old build.

The simplest fix is to chain two more equals checks onto the existing condition. That already reads awkwardly with two actions, and with four it becomes a long line that hides the one decision it makes: this action only needs a reschedule. Instead I collect the reschedule triggers in one unmodifiable set, RESCHEDULE_ACTIONS, and put a small static isRescheduleAction(String) in front of it. The dispatch then reads as a single question. The javadoc on the set is where the reason for each trigger lives. The helper is package-private and static, so a unit test can check the mapping without building a Context or an AsyncTask. The set needs java.util.Arrays, Collections, HashSet and Set imported. Nothing outside the JDK and the Intent constants the file already uses is involved.

I deliberately leave out ACTION_LOCKED_BOOT_COMPLETED. Handling it would mean running before the user unlocks the device. The scheduler probably reads credential-protected storage, and I cannot vouch for that path. The reminder and connectivity branches stay exactly as they are, in the same order. The reschedule check stays first, as it is now, so an action cannot move from one branch to another.

Edge cases: the outer condition already rejects an empty action with TextUtils.isEmpty before dispatch. The null check inside isRescheduleAction is only there so the helper is safe to call on its own, and a HashSet would accept a null lookup anyway. Because the reschedule check runs first, a reminder action string that was also a reschedule trigger would never reach HandlerReminder. The only way that could happen is if the component's reminderAction equalled one of the platform action strings, and that is not plausible. The pendingResult handling is untouched: it is still finished once per run after whichever branch ran, including the two new triggers.

There is one thing the change cannot do on its own. The receiver only gets these broadcasts if its manifest declaration lists them in an intent filter. That still has to be checked and probably extended next to the existing time-change and boot entries. Both ACTION_TIMEZONE_CHANGED and ACTION_MY_PACKAGE_REPLACED are on the platform's list of broadcasts still delivered to manifest receivers on newer Android versions, so no runtime registration is needed. The caller keeps constructing the task with a context and assigning pendingResult, and nothing about that contract changes.

The header comment at the top of the file lists which broadcasts reschedule. I update it to name the time-zone change and the package replacement, so it stays true.

A test should pin down that isRescheduleAction returns true for the time-changed, time-zone-changed, boot-completed and my-package-replaced action strings. It should return false for CONNECTIVITY_ACTION, for an arbitrary string, for the empty string and for null. A second check should confirm that the set cannot be modified, so no caller can quietly widen the trigger list at runtime.

@@ -1,6 +1,7 @@
 /*
- * Handles one broadcast intent on a background thread and reacts by its action. Time-change and
- * boot broadcasts reschedule the next alarm. The reminder action posts a reminder notification if
+ * Handles one broadcast intent on a background thread and reacts by its action. Time-change,
+ * time-zone-change, boot and package-replaced broadcasts reschedule the next alarm. The reminder
+ * action posts a reminder notification if
  * no activity is resumed, then reschedules. Connectivity changes are accepted and ignored. The
  * caller-supplied pendingResult is finished after dispatch, whichever branch ran.
  */
@@ -31,6 +32,10 @@
 import app.resources.StringIds;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BroadcastActionTask extends AsyncTask<Intent, Void, Void> {
     /**
@@ -44,8 +49,27 @@
      */
     public WeakReference<Context>          contextRef;
 
+    /**
+     * Broadcasts after which the pending alarm may be stale, so the next alarm is scheduled again.
+     * A time change or a time-zone change shifts the local reminder time, a boot clears alarms,
+     * and an app update should not keep relying on an alarm set by the previous version.
+     */
+    private static final Set<String> RESCHEDULE_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED)));
+
     public BroadcastActionTask(Context context) {
         contextRef = new WeakReference<Context>(context);
+    }
+
+
+    /**
+     * True for broadcasts that only require the next alarm to be scheduled again.
+     */
+    static boolean isRescheduleAction(String action) {
+        return action != null && RESCHEDULE_ACTIONS.contains(action);
     }
 
 
@@ -59,7 +83,7 @@
         // All three conditions are needed to dispatch; an empty action or a cleared context falls
         // through silently, and only a null intent is reported.
         if (i != null && context != null && !TextUtils.isEmpty(action)) {
-            if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_BOOT_COMPLETED.equals(action))
+            if (isRescheduleAction(action))
                 AlarmScheduler.scheduleNextAlarm(context);
             else if (HiitApplication.instance.component.reminderAction.equals(action))
                 HandlerReminder(context);
